When filling the Endlos printing-pass panel goes wrong, nothing is recorded about where it happened. A bad or absent rollenwechsel value and a fault among the shared fields both surface as a bare runtime exception. Building the layout leaves no trace either, so a panel that fails halfway through construction is hard to place.

A failed fill should leave a log warning saying which part failed, whether any input was given at all, and which parameters the panel expects. Layout building and successful fills should be traceable at a fine level. Exceptions must still reach the caller unchanged, and field values should stay out of the log.

Today fillWith does two things in a row: it hands the input to the parent for the shared fields, then it reads rollenwechsel out of the same input and puts it into the info field. Neither step records anything. If either one throws, the caller gets the exception and nothing else, and the panel adds no word on which parameter it was working on or what it needed.

The second step is the fragile one. It chains input.getString("rollenwechsel").get() straight into setText. If the parameter is absent, getString probably returns null, and the get() on it then ends in a NullPointerException. I still have to check how ParameterHashtable treats a missing key or one of the wrong type, but in each of those cases the panel itself says nothing. The trace gives a line number, while the name of the parameter has to be looked up in the source.

I want the panel to add what it knows and otherwise stay out of the way. So fillWith keeps a small step text, sets it to "shared fields" before the parent call and to "parameter rollenwechsel" before its own read, and catches RuntimeException around both. The handler logs and rethrows the very same exception object, so whatever the caller does with it today still works. A null check that leaves the field blank would be the tempting alternative, but it would hide missing data in a costing dialog and change the outcome, which is not what is wanted here.

Take an input without rollenwechsel, assuming getString returns null for it. Under the present lines the parent fills its fields, the chained get() throws, and the log stays empty. Under the new lines the same NullPointerException leaves the method, but first a warning is written with the panel's class name, "failed at parameter rollenwechsel", the expected parameters and the exception attached. Take a null input instead: the parent call probably throws already, and the warning then says "failed at shared fields, no input was given". Should the parent tolerate null, the dereference in this class fails next, and the step text says that correctly too.

For the expected parameters I use getFillDataDescription rather than a second hand-kept list. It returns a flat String array in which type and name alternate, so a short loop over pairs turns "String", "rollenwechsel" into "String rollenwechsel", with a comma between entries. The loop condition i + 1 < description.length means that an odd trailing entry is skipped instead of raising a second exception that would mask the first. Because the method is public and can be overridden, a subclass with its own description gets its own list in the message.

The level for a failure is WARNING rather than SEVERE, since the panel cannot judge whether its caller recovers. Successful fills and the start and end of the layout go out at FINE, which the standard logging configuration does not print, so normal use stays quiet. I leave the values themselves out: the input carries figures from a calculation, and the step, the null hint and the parameter names are enough to find the fault. For the same reason I do not print the input object, whose text form might well contain everything in it.

The layout needs one bit of care. initComponents runs while the superclass constructor is still busy, so an instance field holding the logger would still be null at that moment. A static final logger is set when the class is initialised, before any instance is built, and I put that reason in a comment because it is easy to undo by accident. With one message at the top of initComponents and one after fill(), a start without a matching end shows that the construction broke off in between. Wrapping the whole layout in a try block would say little more, as the exception already points to the line there.

What changes for callers is small. A frame that adds the panel with new DruckgangParameterEndlosPanel(this) compiles and behaves as before, because no signature moves and the new methods are private. The order of the parent fill and the rollenwechsel fill is kept too. The only new dependency is java.util.logging from the standard library, so nothing has to be added to the build.

A test should attach a handler to the logger and pin three things. An input without rollenwechsel that makes the read throw must yield exactly one warning from this class naming that parameter, and the exception caught outside must be the same object as the one in the log record. A null input that throws must mention that no input was given. A complete input must produce no warning at all, and at FINE a single message that the panel was filled.

@@ -10,8 +10,17 @@
 import beltavia.system.MsFrame;
 import beltavia.system.MsInfoField;
 import beltavia.system.ParameterHashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DruckgangParameterEndlosPanel extends DruckgangParameterPanel {
+    /**
+     * Static on purpose: initComponents runs inside the superclass constructor, where an instance
+     * field of this class would still be null.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(DruckgangParameterEndlosPanel.class.getName());
+
     protected MsInfoField rollenwechsel;
 
     public DruckgangParameterEndlosPanel() {
@@ -25,10 +34,19 @@
     /**
      * The parent fills the shared fields first. rollenwechsel always exists once this class's
      * initComponents has run, so unlike the parent's optional fields it is not null-checked.
+     * A failure is logged with the step it happened in and then passed on unchanged.
      */
     public void fillWith(ParameterHashtable input) {
-	super.fillWith(input);
-	rollenwechsel.setText(input.getString("rollenwechsel").get());
+	String step = "shared fields";
+	try {
+	    super.fillWith(input);
+	    step = "parameter rollenwechsel";
+	    rollenwechsel.setText(input.getString("rollenwechsel").get());
+	} catch (RuntimeException e) {
+	    logFillFailure(step, input, e);
+	    throw e;
+	}
+	LOGGER.fine("Filled " + getClass().getName());
     }
     public String[] getFillDataDescription() {
 	return new String[]{
@@ -54,6 +72,7 @@
      * getInput skip them through their null checks, and no pass count is put into the input.
      */
     public void initComponents() {
+	LOGGER.fine("Building layout of " + getClass().getName());
       	setLayout(null);
 	newBorder("");
       	setColumnPixelWidth(new int[] { 230, 60, 60, 30, 150, 180, 100, 100 });
@@ -80,5 +99,34 @@
 	setColumn(4);
 	gesamtErschwerniszeit = newInfo("Gesamt");
 	fill();
+	LOGGER.fine("Finished layout of " + getClass().getName());
+    }
+
+    /**
+     * Names the failed step and the expected parameters. The values of the input are left out.
+     */
+    private void logFillFailure(String step, ParameterHashtable input, RuntimeException cause) {
+	StringBuilder message = new StringBuilder("Filling ");
+	message.append(getClass().getName()).append(" failed at ").append(step);
+	if (input == null) {
+	    message.append(", no input was given");
+	}
+	message.append("; expected parameters: ").append(expectedParameters());
+	LOGGER.log(Level.WARNING, message.toString(), cause);
+    }
+
+    /**
+     * Joins the alternating types and names of getFillDataDescription to "type name, type name".
+     */
+    private String expectedParameters() {
+	String[] description = getFillDataDescription();
+	StringBuilder result = new StringBuilder();
+	for (int i = 0; i + 1 < description.length; i += 2) {
+	    if (i > 0) {
+		result.append(", ");
+	    }
+	    result.append(description[i]).append(' ').append(description[i + 1]);
+	}
+	return result.toString();
     }
 }
